The start command can play a user who allows a permission, but not one who refuses it. `grant:CAMERA` answers the app's waiting request with a yes, and no step answers it with a no, so whatever the app shows after a refusal cannot be reached from the command line. Please add a `deny:PERMISSION` step, the counterpart of `grant:PERMISSION`. The permission is not held afterwards, and the app's waiting requests for it are answered as refused. It should also work after an earlier grant. `grant` and `pick` must keep behaving as they do now, and the step list should mention the new step.

The permission handling today has one outcome. The `grant` step puts `android.permission.` before its argument, marks that permission as granted on the application's shadow, then takes every activity the app has started for a result and answers the permission requests that contain the name. The results it sends back are `IntArray(names.size)`, an array of zeros, and zero is the platform's value for granted. Nothing in that code can send anything else, so the refused path in the app is out of reach for anyone driving it by steps.

With `deny:CAMERA` as input, the present `when` finds no matching branch and falls to the `else`, which prints `Unknown step: deny:CAMERA`; the camera request stays unanswered. With the new branch, the same input takes `android.permission.CAMERA` away from the application, prints `Denied android.permission.CAMERA`, and answers a waiting request for the single name CAMERA with an array holding -1, the value of `PackageManager.PERMISSION_DENIED`. For `grant:CAMERA` the array still holds 0 and the printed line is still `Granted android.permission.CAMERA`.

The two steps differ only in what happens to the application's permission and in the number sent back. Draining the queue, sorting requests from other activities and building the result intent are the same job, so I move them into one private function that takes the permission and the answer, and leave `grant` and `deny` as short callers. Copying the loop into `deny` would be quicker, but the part that keeps other activities for `pick` is easy to get subtly wrong in a second copy. An argument on the step, such as a yes or no after the permission, would complicate a syntax that is now just a verb and a name.

The application's state has to change as well as the answer. If `deny` only sent the refusal, a sequence of `grant:CAMERA` followed by `deny:CAMERA` would tell the app no while a permission check still said yes. `denyPermissions` on the same shadow that `grantPermissions` is called on removes that contradiction. I make that call before answering, in the same order `grant` uses, because the app's callback may check the permission again straight away.

The result code stays `Activity.RESULT_OK` for a refusal too. In a permission request the refusal is carried by the grant results, not by the result code, and a cancelled code would describe a dialog that was dismissed without a decision. Only the integers in the array need to change.

A request naming several permissions deserves a thought. Today `grant` answers every name in such a request as granted as soon as one of them matches, and the shared function fills the whole array with the given answer, so `deny` refuses every name in the same way. That mirrors the existing behaviour and leaves `grant` untouched. A request for some other permission is still taken off the queue without an answer, exactly as now. If the app asks again from within its callback, that request is not in the list already drained, so it waits for the next step.

`pick` depends on this loop because other activities taken from the queue go into `held`, and `pick` looks there first. With the shared function, a camera or gallery request that `deny` comes across is kept just as it is for `grant`. The comments on `held` and on the loop in `pick` name only `grant`, so both need to mention `deny`, and so does the step list above `main`. The README probably lists the steps too and should be checked separately.

A check should pin down a few sequences: opening the camera feature and then `deny:CAMERA` leads to whatever the app shows on refusal, with the request reported as answered; `grant:CAMERA` then `deny:CAMERA` leaves the permission not held; and a gallery request waiting when `deny:CAMERA` runs can still be answered by `pick`. The existing `grant:CAMERA` followed by `pick` should give the same output as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.hardware.biometrics.BiometricManager
 import android.graphics.Canvas
@@ -105,6 +106,7 @@
                     // The device: an enrolled finger touches the sensor while the biometric prompt shows.
                     "fingerprint" -> rule.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
                     "grant" -> grant("android.permission.$argument")
+                    "deny" -> deny("android.permission.$argument")
                     "pick" -> pick(File(argument))
                     else -> println("Unknown step: $step")
                 }
@@ -145,28 +147,41 @@
         return out
     }
 
-    /** Activities started for a result that grant looked at, for pick. */
+    /** Activities started for a result that grant or deny looked at, for pick. */
     private val held = ArrayList<org.robolectric.shadows.ShadowActivity.IntentForResult>()
 
     /** The user allows the permission: granted, and the app's requests for it answered. */
     private fun grant(permission: String) {
         rule.runOnUiThread {
-            val activity = rule.activity
-            Shadows.shadowOf(activity.application).grantPermissions(permission)
+            Shadows.shadowOf(rule.activity.application).grantPermissions(permission)
             println("Granted $permission")
-            val shadow = Shadows.shadowOf(activity)
-            // The requests waiting for a result are looked at: those for this permission are
-            // answered (the app may open the camera then), other activities are kept for pick.
-            val waiting = generateSequence { shadow.nextStartedActivityForResult }.toList()
-            for (request in waiting) {
-                val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
-                if (request.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") held += request
-                else if (names != null && permission in names) {
-                    val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size))
-                    shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
-                    println("The app's request for it answered")
-                }
+            answerRequests(permission, PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /** The user refuses the permission: no longer held, and the app's requests for it answered so. */
+    private fun deny(permission: String) {
+        rule.runOnUiThread {
+            Shadows.shadowOf(rule.activity.application).denyPermissions(permission)
+            println("Denied $permission")
+            answerRequests(permission, PackageManager.PERMISSION_DENIED)
+        }
+    }
+
+    /** Answers the app's waiting requests for the permission. Called on the main thread. */
+    private fun answerRequests(permission: String, answer: Int) {
+        val shadow = Shadows.shadowOf(rule.activity)
+        // The requests waiting for a result are looked at: those for this permission are
+        // answered (once granted, the app may open the camera), other activities are kept for pick.
+        val waiting = generateSequence { shadow.nextStartedActivityForResult }.toList()
+        for (request in waiting) {
+            val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            if (request.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") held += request
+            else if (names != null && permission in names) {
+                val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer })
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, result)
+                println("The app's request for it answered")
             }
         }
     }
@@ -179,7 +194,7 @@
         rule.runOnUiThread {
             val activity = rule.activity
             val shadow = Shadows.shadowOf(activity)
-            // The permission requests (answered by grant) are passed over.
+            // The permission requests (answered by grant or deny) are passed over.
             var started = held.removeFirstOrNull() ?: shadow.nextStartedActivityForResult
             while (started != null && started.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 started = shadow.nextStartedActivityForResult
@@ -227,8 +242,8 @@
 
 /**
  * Steps, each one argument: wait:MS, tap:TEXT, toggle:TEXT, type:LABEL=TEXT, pull, network:off|on, print, shot:FILE.png,
- * restart, fingerprint, grant:PERMISSION (CAMERA), pick:FILE (answers the camera or the gallery), or "-" for the
- * steps typed on standard input, one a line. Starts the
+ * restart, fingerprint, grant:PERMISSION (CAMERA), deny:PERMISSION, pick:FILE (answers the camera or the gallery),
+ * or "-" for the steps typed on standard input, one a line. Starts the
  * server replacement in this JVM unless -Dcashbook.server names one.
  */
 fun main(args: Array<String>) {
